A continuation accepts only one cancellation handler, and each call to `disposeOnCancellation` or `removeOnCancellation` uses that slot for a single handle or a single node. Code that waits on a queue node and also holds a timer handle therefore cannot attach both cleanups with these helpers.

Let callers pass several handles, or a node together with one or more handles, in a single call under the existing names. On cancellation every cleanup should run in the order given, with the node first, even if an earlier one throws, and failures must not be lost. Existing single-argument calls must behave as before.

Today `disposeOnCancellation` takes one `DisposableHandle` and passes `DisposeHandleOnCancel(handle).asHandler` to `invokeOnCancellation`. `removeOnCancellation` does the same with one `LockFreeLinkedListNode` and `RemoveOnCancel(node).asHandler`. Each helper therefore makes its own registration on the continuation. That is enough while a suspension has exactly one thing to clean up.

The need comes from the contract of `invokeOnCancellation` in kotlinx.coroutines, which allows at most one handler per continuation. Suppose a caller has a timer handle `a` and a listener handle `b`. Calling `disposeOnCancellation(a)` and then `disposeOnCancellation(b)` on an active continuation makes the second call fail with an `IllegalStateException`. Mixing `removeOnCancellation(node)` with `disposeOnCancellation(a)` hits the same limit. The only way out is for the caller to write a combined handler by hand, which is the work these helpers are meant to save.

I add overloads under the two existing names. `disposeOnCancellation(first, second, vararg others)` makes one `invokeOnCancellation` registration whose lambda disposes all the handles. Requiring two handles keeps an empty call impossible, and it keeps a call with one handle on the present inline function, so there is no ambiguity. Changing the existing parameter to a `vararg` would be shorter, but it would change the signature that current calls compile against and would put a list around the common single handle for no benefit.

For the node case, `removeOnCancellation(node, handle, vararg others)` wraps `node.remove()` in a small `DisposableHandle` and passes it as the first argument to the new `disposeOnCancellation`. That way the ordering and the failure handling live in one place. The node goes first because a node that is still linked can probably be found and resumed by another party, so unlinking it before releasing the other resources is the safer order. I could have built on `RemoveOnCancel`, but it is used here as a complete cancellation handler, and wrapping the node's own removal is simpler than invoking one handler from inside another.

Failures need some thought once several cleanups share a handler. A plain loop would stop at the first `dispose()` that throws and leak every handle after it. `disposeAll` therefore catches each failure, continues with the rest, and rethrows the first one at the end with later ones attached through `addSuppressed`. If a later handle throws the very same exception object as the first failure, that occurrence is skipped, because an exception must not be added to itself as suppressed.

With the new overload, `disposeOnCancellation(a, b)` succeeds, and cancelling disposes `a` and then `b`. If `a.dispose()` throws `X`, `b` is still disposed and `X` leaves the handler. If `b.dispose()` also throws `Y`, `X` leaves the handler with `Y` in its suppressed exceptions. For `removeOnCancellation(node, a)`, the node is removed first and then `a` is disposed. What happens to an exception after it leaves the handler is still up to the library, and I do not try to change that.

The limit of one handler still holds for the new overloads: a caller who uses one of them and then registers something else gets the same `IllegalStateException`. I say in the header comment that a continuation accepts one handler and that related cleanups are attached in one call, so that the reason for the overloads is clear. Both overloads and the private helper carry `@InternalCoroutinesApi`, in line with the single-handle `disposeOnCancellation`. No new import is needed, since `DisposableHandle` and `LockFreeLinkedListNode` are already used by the present signatures.

Tests should cancel a continuation registered with three handles and check the order of disposal, then repeat with a node and a handle. Another case should make the first and second handles throw, and check that the third is still disposed and that the second failure is suppressed under the first. A continuation that resumes normally should dispose nothing. A continuation that is already cancelled when the overload is called should have all its cleanups run at once, because `invokeOnCancellation` invokes the handler immediately in that state.

@@ -1,6 +1,8 @@
 /*
  * Lets callers suspend on a CancellableContinuationImpl with a chosen resume mode, and attach
- * cleanup that runs when that continuation is cancelled. The Suppress annotation is what lets this
+ * cleanup that runs when that continuation is cancelled. A continuation accepts only one
+ * cancellation handler, so cleanups that belong together are attached in one call.
+ * The Suppress annotation is what lets this
  * file reach internal library members. Each suspend helper takes the caller's raw continuation,
  * wraps it with its dispatcher, hands it to the block, and then returns either a value or the
  * suspension marker.
@@ -27,8 +29,36 @@
 @InternalCoroutinesApi
 public inline fun CancellableContinuation<*>.disposeOnCancellation(handle: DisposableHandle): Unit = invokeOnCancellation(handler = DisposeHandleOnCancel(handle).asHandler)
 
+/**
+ * Disposes all the handles, in the order given, once this continuation is cancelled.
+ */
+@InternalCoroutinesApi
+fun CancellableContinuation<*>.disposeOnCancellation(
+    first: DisposableHandle,
+    second: DisposableHandle,
+    vararg others: DisposableHandle
+) = invokeOnCancellation { disposeAll(listOf(first, second, *others)) }
+
 fun CancellableContinuation<*>.removeOnCancellation(node: LockFreeLinkedListNode) =
     invokeOnCancellation(handler = RemoveOnCancel(node).asHandler)
+
+/**
+ * Removes the node and then disposes the handles, in the order given, once this continuation is
+ * cancelled.
+ */
+@InternalCoroutinesApi
+fun CancellableContinuation<*>.removeOnCancellation(
+    node: LockFreeLinkedListNode,
+    handle: DisposableHandle,
+    vararg others: DisposableHandle
+) {
+    val removal = object : DisposableHandle {
+        override fun dispose() {
+            node.remove()
+        }
+    }
+    disposeOnCancellation(removal, handle, *others)
+}
 
 // resumeMode 0: atomic, cannot be cancelled before dispatch
 @InternalCoroutinesApi
@@ -67,3 +97,19 @@
         cancellable.getResult()
     }
 }
+
+// Every handle is disposed even if an earlier one throws. The first failure is rethrown, and later
+// ones are attached to it as suppressed.
+@InternalCoroutinesApi
+private fun disposeAll(handles: List<DisposableHandle>) {
+    var failure: Throwable? = null
+    for (handle in handles) {
+        try {
+            handle.dispose()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
